The rounded background this text view paints always has a solid 1dp border. Screens that want a heavier outline, no outline at all, or a dashed outline have to give up this widget and build their own background, because the colour and radius can be changed but the border's thickness and style cannot. I would like to set the border width in pixels and optionally a dash length and gap from code. Existing screens, including ones that only change the background colour, must keep looking exactly as they do now unless they opt in.

Today every draw pass ends by calling setBackgroundAndStroke with the current fill colour, stroke colour and radius. That public method builds a GradientDrawable, computes the stroke width as ScreenUtils.dip2px(getContext(), 1), applies the radius to all eight corner values, calls setStroke(strokeWidth, strokeColor) and installs the drawable as the view's background. The width is a local constant, and the two-argument setStroke always draws a continuous line, so nothing outside the method can change either.

The widget already has the right pattern for things a caller may tune. Values live in fields, setters overwrite the fields, and onDraw reads them every time it rebuilds the background. Colour and radius follow it, and the border width and dash belong with them. So I want three new fields: a stroke width in pixels, and a dash width and dash gap in pixels. onDraw passes them into the background builder.

For the width field I use -1 to mean "the default 1dp". The 1dp value depends on the context's display metrics, so I cannot compute it in a field initialiser before a context exists. Resolving it when the background is built keeps the current rule exactly: a negative width goes through the same dip2px(getContext(), 1) call as now. Any width of zero or more is taken as given. A width of 0 is useful in its own right, because GradientDrawable only paints a stroke whose width is greater than zero, so 0 means no border. That is the "no outline" case, without having to set the stroke colour equal to the fill.

The dash follows GradientDrawable's own contract. The four-argument setStroke takes a dash width and a gap and draws a solid line when the dash width is 0. I only use that overload when the dash width is positive and otherwise keep the two-argument call. A zero or negative dash width therefore gives exactly the drawable built today. The gap is clamped to at least 0 with Math.max, because a negative gap makes no sense as a path effect interval. A positive dash with a 0 gap simply looks solid, and that is acceptable.

setBackgroundAndStroke(View, int, int, float) is public, so other code may call it directly on some other view. I keep that signature and make it delegate to a new overload that also takes stroke width, dash width and dash gap. It passes -1, 0 and 0, which means 1dp and solid. Its results stay the same, and its javadoc changes so that it no longer claims to be the place where the 1dp stroke is made. The new overload keeps the null-view early return, the setColor, setCornerRadius and setCornerRadii calls and setBackgroundDrawable, in the same order.

One alternative is to add XML attributes next to stroke_radius and stroke_color and read them in getAttrs. That would need new styleable entries declared in the resources, outside this class. I keep the option programmatic for now, through plain setters next to setStrokeColor and setStrokeRadius. Adding attributes later would just mean reading them into the same fields.

The setters follow the existing ones. They store the value and do not call invalidate, because the class works by rebuilding the background in onDraw, and the comment there says that is how setter changes become visible. setStrokeWidth takes an int in pixels, matching setStrokeRadius, and its javadoc says that a negative value restores the 1dp default and 0 hides the border. setStrokeDash takes both floats together, because a dash length without a gap, or the reverse, is not a meaningful setting.

Two comments become inaccurate and need updating. The header comment says the background is built "from the current colors and radius", and it should also mention the border width and dash pattern. The comment above the setBackgroundAndStroke call in onDraw mentions only the colour and radius setters, and it should mention the stroke setters too.

Here is an example of the default path. Take a view that nobody configures beyond setBackgroundColor, as the feedback screen does when it switches its submit button between a grey and a blue fill. mStrokeWidth stays -1, so the stroke is dip2px(1), probably 2px on a density-2 screen as before. mStrokeDashWidth stays 0, so the two-argument setStroke runs, just as it does now. The button looks and behaves the same as before.

Now an example of the new options. After setStrokeWidth(4) and setStrokeDash(10, 5), the next draw builds a GradientDrawable with a 4px stroke and calls setStroke(4, strokeColor, 10f, 5f), which gives 10px dashes separated by 5px gaps around the rounded rectangle. After setStrokeWidth(0), the stroke paint has width 0 and GradientDrawable skips it, so only the fill and corners remain. setStrokeWidth(-1) returns to the device's 1dp width, and setStrokeDash(0, 0) returns to a solid line.

The colour logic does not change. getAttrs still copies the fill colour into a zero stroke colour, and setBackgroundColor still moves the stroke colour along with the fill when the two matched. Width and dash are independent of colour, so combinations work as expected. A dashed border in the fill colour is invisible against the fill, which is true of the solid border today as well.

A test should check that a freshly constructed view produces a background whose stroke width equals dip2px(context, 1) and has no dash effect. After setStrokeWidth(4) and setStrokeDash(10, 5) and a draw, the stroke should be 4px with a 10/5 dash. Width 0 should produce no visible stroke, and a negative gap passed to setStrokeDash should behave like a gap of 0. Calling the old four-argument setBackgroundAndStroke on a plain View should still give a solid 1dp border.

@@ -4,7 +4,7 @@
  * attributes into fields, and the setters overwrite those same fields. onDraw reads the fields on
  * every pass. A draw turns the image into a bitmap, shrinks it to fit the measured size and paints
  * it. It then lets TextView paint the text on top, and finally replaces the view's background with
- * a GradientDrawable built from the current colors and radius.
+ * a GradientDrawable built from the current colors, radius, border width and dash pattern.
  */
 package com.dortazo.app.widget;
 
@@ -35,6 +35,18 @@
     private int mBackgroundColor = 0;
     private int mStrokeColor = 0;
     private float mStrokeRadius = 0;
+
+    /**
+     * Border width in pixels. A negative value means the default of 1dp, resolved when the
+     * background is built; 0 draws no border.
+     */
+    private int mStrokeWidth = -1;
+
+    /**
+     * Dash length and gap in pixels. A dash width of 0 or less draws a solid border.
+     */
+    private float mStrokeDashWidth = 0;
+    private float mStrokeDashGap = 0;
 
     /**
      * A nonzero resource id outranks mImageDrawableResource in onDraw; 0 means no id was given.
@@ -160,27 +172,43 @@
         // Runs after the image is painted, so the text appears over it.
         super.onDraw(canvas);
 
-        // Rebuilds the background on every draw, which is how changes made through the color and
-        // radius setters become visible.
-        setBackgroundAndStroke(this, mBackgroundColor, mStrokeColor, mStrokeRadius);
-    }
-
-
-    /**
-     * Makes a rectangle with a 1dp stroke and sets it as the given view's background. The radius
-     * is in pixels and is used for all eight values, so each corner gets equal x and y radii. A
-     * null view is ignored.
+        // Rebuilds the background on every draw, which is how changes made through the color,
+        // radius and stroke setters become visible.
+        setBackgroundAndStroke(this, mBackgroundColor, mStrokeColor, mStrokeRadius,
+                mStrokeWidth, mStrokeDashWidth, mStrokeDashGap);
+    }
+
+
+    /**
+     * Makes a rectangle with a solid 1dp stroke and sets it as the given view's background. See
+     * the overload below for the radius and null-view rules.
      */
     public void setBackgroundAndStroke(View view, int color, int strokeColor, float radius) {
+        setBackgroundAndStroke(view, color, strokeColor, radius, -1, 0, 0);
+    }
+
+    /**
+     * Makes a stroked rectangle and sets it as the given view's background. The radius is in
+     * pixels and is used for all eight values, so each corner gets equal x and y radii. A negative
+     * stroke width means 1dp and 0 draws no border. A positive dash width draws dashes of that
+     * length separated by dashGap pixels (negative gaps count as 0); otherwise the border is
+     * solid. A null view is ignored.
+     */
+    public void setBackgroundAndStroke(View view, int color, int strokeColor, float radius,
+                                       int strokeWidth, float dashWidth, float dashGap) {
         if (view == null) {
             return;
         }
-        int strokeWidth = ScreenUtils.dip2px(getContext(), 1);
+        int width = strokeWidth >= 0 ? strokeWidth : ScreenUtils.dip2px(getContext(), 1);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         drawable.setCornerRadius(radius);//设置统一弧度
         drawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-        drawable.setStroke(strokeWidth, strokeColor);
+        if (dashWidth > 0) {
+            drawable.setStroke(width, strokeColor, dashWidth, Math.max(0f, dashGap));
+        } else {
+            drawable.setStroke(width, strokeColor);
+        }
         view.setBackgroundDrawable(drawable);
     }
 
@@ -212,9 +240,26 @@
     }
 
     /**
+     * Border width in pixels. A negative value restores the default of 1dp and 0 hides the
+     * border.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.mStrokeWidth = strokeWidth;
+    }
+
+    /**
      * Taken as pixels, the same unit as the stroke_radius dimension read from XML.
      */
     public void setStrokeRadius(int strokeRadius) {
         this.mStrokeRadius = strokeRadius;
     }
+
+    /**
+     * Dash length and gap in pixels. A dash width of 0 or less gives a solid border again, and a
+     * negative gap is treated as 0.
+     */
+    public void setStrokeDash(float dashWidth, float dashGap) {
+        this.mStrokeDashWidth = dashWidth;
+        this.mStrokeDashGap = dashGap;
+    }
 }
